comp is meant to bring a picture down to roughly an 800x480 screen size before the quality pass, but it does not reliably do that. A square picture is never shrunk at all, and portrait pictures can still come out well over 800 pixels tall. Landscape pictures are measured against 480 instead of 800. The result should always fit within 800 on the long side and 480 on the short side, whichever way the picture is oriented. Callers should also be able to give comp their own pair of limits.

Today comp encodes the bitmap to JPEG and reads only the bounds back into newOpts. It then picks a single integer `be` and decodes again with that as inSampleSize. The bound is a portrait box: `hh` is 800 and `ww` is 480. The first branch fires only when `w > h && w > ww` and the second only when `w < h && h > hh`. An image with equal sides matches neither, so `be` stays 1. A 4000x4000 picture is decoded at full size and handed to compressImage. That loop can do nothing about pixel count. It only lowers JPEG quality, and it can hit quality 0 and still be far above the 100 KB goal.

The second weakness is that `be` is a plain truncated quotient. inSampleSize is documented to be rounded down to a power of two by the decoder, so a requested value is only an upper bound on the reduction. For 2000x3000 the code computes `be = (int)(3000 / 800) = 3`, and the decoder then samples by 2. That gives 1000x1500, almost twice the intended height. Even a decoder that honoured 3 exactly would give 666x1000. Truncation alone means the height limit is never guaranteed.

The third is orientation. For landscape pictures the code divides the width by `ww`, the 480 figure, though the long side of a landscape picture is the one that should be held to 800. A 3000x2000 picture gets `be = 6`, which becomes 4, giving 750x500. A 1000x600 picture gets `be = 2`, giving 500x300. The comment above the constants speaks of an 800x480 screen, so I read the intent as a box aligned to the picture's own orientation. The long side goes to 800 and the short side to 480. This changes landscape output in a way callers will see. The 1000x600 case now comes out at 800x480 rather than 500x300, and 3000x2000 at 720x480 rather than 750x500. I accept that because it is what the stated bound means. The task says so plainly.

I split the work in two. First I choose the largest power of two that still leaves the sampled image at least as big as the size it will end up at. Then I scale exactly to the limit with getNewSizeBitmap, which already does a filtered matrix scale. Sampling keeps decode memory low. The exact scale removes both the power-of-two coarseness and the truncation. I prefer this to rounding the sample size up until the image fits, because that can undershoot by nearly a factor of two. A 1700-wide picture would land at 425 instead of 800. I also prefer it to dropping sampling and scaling the full decode, because that keeps the full-size second decode that sampling exists to avoid.

The sample size comes from calculateInSampleSize. It takes the long and short sides, `Math.max(w, h)` and `Math.min(w, h)`, and the two limits. It doubles while either halved side would still be at least its own limit. The final scale factor is the smaller of `longLimit / longSide` and `shortLimit / shortSide`, so the reduction needed is the larger of the two quotients. Doubling continues exactly as long as one of the halved sides stays at or above its limit. The sampled image therefore never drops below its final size, and the later scale only ever shrinks. The integer division is exact for this test, since the limits are integers. An image already inside both limits keeps 1.

The exact step is fitWithin, placed beside getNewSizeBitmap. It returns the bitmap as it is when the long side is within `longLimit` and the short side within `shortLimit`. Otherwise it scales both dimensions by the smaller ratio, rounding and clamping each to at least one pixel. Rounding cannot push the non-binding side past its limit, because its exact value is already at or under an integer limit. The binding side rounds onto the limit itself.

Worked through, 2000x3000 has a long side of 3000 and a short side of 2000. Against 800 and 480 the loop goes to 2, since 3000/2 = 1500 ≥ 800. It goes on to 4, since 2000/4 = 500 ≥ 480. It stops at 4, because 3000/8 = 375 and 2000/8 = 250. The decode is 500x750. The scale is min(800/750, 480/500) = 0.96, giving 480x720, where the present lines give 1000x1500. For 4000x4000 the loop reaches 8 and decodes 500x500, which then becomes 480x480. The present lines pass 4000x4000 straight on.

Square pictures now fall under the short limit on both sides. A square with sides at most 800 but over 480 still exceeds the short limit, so it shrinks to 480x480. That is the only reading under which a square fits the box in both orientations.

For configurability I keep `comp(Bitmap)` with its signature and have it delegate to a new `comp(Bitmap, int, int)` with 800 and 480 as named constants. Existing callers compile as before and get the orientation-aware default. The new overload takes the two limits in either order: the larger becomes the long-side limit and the smaller the short-side limit. Passing 480, 800 is then not a silent mistake. A non-positive limit returns null, the same convention newBitmap uses for a non-positive width.

The intermediate bitmap from the sampled decode is private to comp. When fitWithin produces a new bitmap, I recycle the sampled one straight away so two copies are not held through the quality loop. fitWithin calls getNewSizeBitmap only with a scale below one, so the result is always a separate bitmap when the references differ. Recycling the source is then safe. When nothing needed scaling, the same bitmap goes to compressImage and nothing is recycled.

The JPEG round trip, the 1 MB pre-encode at quality 50 and the bounds-only decode stay as they are. So does the fresh ByteArrayInputStream for the second decode, and so does compressImage. A failed bounds decode leaves outWidth and outHeight at -1. Then the loop keeps 1, the second decode returns null and the null still fails on the way into compressImage, as it does now, only one call earlier.

Every comment that described the old `be` arithmetic goes. That covers the 3000x2000 and 2000x3000 example, the remark that a square keeps `be = 1` and the one about using a single dimension. In their place the sampling comment states the orientation rule with the new figures. The file header says comp reduces pixel size by sampling, and I extend it to mention the exact final scale and the long-side and short-side limits with their defaults.

A test should pin the sample sizes chosen for 2000x3000, 3000x2000 and 4000x4000, which are 4, 4 and 8, and confirm that 400x300 keeps 1. It should check the final sizes of 480x720, 720x480 and 480x480, and that a picture already inside the box comes back at its own size. It should check that 1700x100 samples by 2 and ends near 800 wide rather than being undershot. Swapped limits should give the same result as ordered ones, and a zero limit should give null. For the size assertions it is safest to check on the bitmap before compressImage. Its JPEG re-encode and decode keeps dimensions, but that is worth confirming on the target devices.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers for shrinking, joining, rescaling, saving and downloading images. comp reduces
- * pixel size by sampling and then passes the result to compressImage for JPEG quality reduction.
+ * pixel size by power-of-two sampling plus an exact final scale, so the result fits a long-side and
+ * a short-side limit in either orientation (800 and 480 by default), and then passes it to
+ * compressImage for JPEG quality reduction.
  * Both newBitmap overloads stack two images vertically and use getNewSizeBitmap to match widths.
  * saveBitmap writes a JPEG to external storage, and getBitMap fetches an image over HTTP with
  * blocking I/O, so it cannot run on the main thread.
@@ -29,8 +31,27 @@
 
 public class PhotoUtils {
 
-    /** 图片处理 ， 图片大小压缩 */
+    /** comp 默认的长边上限 */
+    private static final int DEFAULT_MAX_LONG_SIDE = 800;
+    /** comp 默认的短边上限 */
+    private static final int DEFAULT_MAX_SHORT_SIDE = 480;
+
+    /** 图片处理 ， 图片大小压缩，结果落在长边800、短边480以内（横图竖图都一样） */
     public static Bitmap comp(Bitmap image) {
+        return comp(image, DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    /**
+     * Shrinks image so that its long side is at most maxLongSide and its short side at most
+     * maxShortSide, whatever its orientation, then reduces JPEG quality with compressImage. The two
+     * limits may be given in either order; the larger one is taken as the long-side limit. Returns
+     * null when either limit is not positive.
+     */
+    public static Bitmap comp(Bitmap image, int maxLongSide, int maxShortSide) {
+        if (maxLongSide <= 0 || maxShortSide <= 0)
+            return null;
+        int longLimit = Math.max(maxLongSide, maxShortSide);
+        int shortLimit = Math.min(maxLongSide, maxShortSide);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -50,26 +71,32 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        // 现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;// 这里设置宽度为480f
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        // A 3000x2000 image gives be = (int)(3000 / 480) = 6, and a 2000x3000 image gives
-        // (int)(3000 / 800) = 3; a square image matches neither branch and keeps be = 1.
-        if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;// 设置缩放比例
+        // 按图片自身方向对齐限制：长边对长边限制，短边对短边限制，方图两边同时受短边限制
+        // With the default limits, 2000x3000 and 3000x2000 both sample by 4 to 500x750 or
+        // 750x500, and a 4000x4000 image samples by 8 to 500x500.
+        newOpts.inSampleSize = calculateInSampleSize(Math.max(w, h), Math.min(w, h), longLimit, shortLimit);// 设置缩放比例
         // A fresh stream is needed because the bounds-only decode has already consumed the
         // previous one.
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        // 采样只能按2的幂缩小，剩下的部分再精确缩放到限制以内，例如 500x750 变为 480x720
+        Bitmap fitted = fitWithin(bitmap, longLimit, shortLimit);
+        if (fitted != bitmap)
+            bitmap.recycle();// 采样得到的中间图只在这里使用
+        return compressImage(fitted);// 压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled image at least as large as the size it
+     * will finally be scaled to, so the exact scaling that follows only ever shrinks. 1 means no
+     * sampling; images already inside both limits keep 1.
+     */
+    private static int calculateInSampleSize(int longSide, int shortSide, int longLimit, int shortLimit) {
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= longLimit || shortSide / (inSampleSize * 2) >= shortLimit) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /** 质量压缩 */
@@ -146,6 +173,23 @@
         matrix.postScale(scaleWidth, scaleHeight);
 // 得到新的图片
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Scales bm down, keeping its aspect ratio, so that its long side is at most longLimit and its
+     * short side at most shortLimit; returns bm itself when it already fits.
+     */
+    private static Bitmap fitWithin(Bitmap bm, int longLimit, int shortLimit) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= longLimit && shortSide <= shortLimit)
+            return bm;
+        float scale = Math.min(((float) longLimit) / longSide, ((float) shortLimit) / shortSide);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return getNewSizeBitmap(bm, newWidth, newHeight);
     }
 
     /** 保存图片 */
